The weekday picker spells out its row setup and closing by hand. Seven nearly identical lookups fill the row array. The day list is called "Sunday first" even though it starts with Monday, and the rotation relies on a bare 7. The same "close through back handling" block is written out three times, once each for save, cancel and the background. This makes the row ordering harder to follow and invites the copies to drift apart. I want each of these expressed once, with names that match what they hold. The order of rows, what gets selected, what Save reports and when the picker closes must not change.

Today onCreateView starts with seven lines of the form mSelectDaysLayouts[n] = view.findViewById(R.id.select_item_n+1). It then builds daysListSundayFirst as 2, 3, 4, 5, 6, 7, 1 and finds the index of the locale's first day in it. It loops over the list size and picks dayId with (indexOfFirstDay + i) % 7, pairing that with mSelectDaysLayouts[i]. The field is declared in C style as LinearLayout mSelectDaysLayouts[] and sized with a literal 7. There are three separate "sevens": the array size, the seven lookups and the modulus. Nothing ties them to each other or to the row ids in the layout.

The list name is misleading. The comment right above it says the ids run from Monday (2) through Saturday (7) and then Sunday (1). The list starts with Monday, yet it is named daysListSundayFirst. Anyone reading the rotation comment ("with index 6, the rows become 1, 2, 3...") has to reconcile the name with the contents before the arithmetic makes sense.

The closing logic repeats in the same way. Save, cancel and the background each run the same guarded block: if getActivity() is not null, call onBackPressed(). Cancel and the background use two anonymous OnClickListener instances whose bodies are identical.

My plan has three parts. First, I gather the row ids into one static array, SELECT_DAY_ITEM_IDS, in the order the rows are shown, and declare the field in normal Java form as LinearLayout[]. Its size comes from that id array. Second, I rename the list to daysListMondayFirst, take the modulus from the list's own size, and look up each row inside the same loop that creates its WeekDayLayoutHolder. The loop bound becomes SELECT_DAY_ITEM_IDS.length. Third, I pull the close behaviour into a private closePicker() method. Save calls it after reporting, and cancel and the background share one listener that calls it.

I considered a more sweeping version that drops mSelectDaysLayouts entirely, since each layout is only used to build its holder. I keep the array because its comment documents the slot-to-displayed-row mapping. It is the one place that states which view belongs to which position, and removing it is not what this change is about. Lambdas would make the shared listener even shorter. But the file consistently uses anonymous View.OnClickListener classes, and I should not assume the module's language level allows lambdas. So the shared listener stays an anonymous class, just one instead of two.

On equivalence, the loop bound moves from daysListSundayFirst.size() to SELECT_DAY_ITEM_IDS.length, and both are 7. The modulus changes from the literal 7 to daysListMondayFirst.size(), which is also 7. Slot i still receives the view found by the i-th row id, which is exactly what the old unrolled lines assigned. The only ordering difference is that a row's lookup now happens just before its holder is built, instead of all lookups running first. findViewById has no side effects, so that does not matter.

Two worked examples. In a locale where getFirstDayOfWeek returns 1 (Sunday), indexOf gives 6. For i = 0 the old code computes (6 + 0) % 7 = 6 and gets dayId 1 for select_item_1. The new code computes (6 + 0) % 7 with the size-based modulus, again 6, and gets dayId 1 bound to the view from SELECT_DAY_ITEM_IDS[0], which is R.id.select_item_1. For i = 1 both give index 0 and dayId 2 on select_item_2. In a Monday-first locale, indexOf gives 0. Row 0 gets dayId 2 and row 6 gets index 6 and dayId 1, identically before and after.

For closing, closePicker() contains the same null check and the same onBackPressed() call as each of the three blocks it replaces. Save still calls updateCurrentlySelectedDays first, when the activity reference is set, and closes afterwards. Cancel and the background still close without reporting anything. The activity's calls to newInstance, setArgs and findFragmentByTag are untouched, because none of those members change.

There are edge cases around the id array. In a library module R.id values are not compile-time constants, but a static final int[] initialised from them is still fine at class load. It only needs the values, not constants, and it is not used in a switch. If someone later adds or removes a row in the layout, the ids array, the field size and the loop bound all follow from one place. The day list would also have to change to stay in step, so rotating with its own size keeps the arithmetic honest. The preselection loop and the Save collection loop iterate mWeekDaysHolder and need no change. The comments around the rotation remain accurate after the rename, since they speak of indices and ids, not of the variable's name. The field comment still holds, and I add a short comment for the id array.

A test should pin down three things. First, for a Sunday-first locale, holder i reports day ids 1 through 7 in order. For a Monday-first locale they are 2, 3, 4, 5, 6, 7, 1. Second, each holder is bound to the layout with the matching select_item id. Third, clicking save, cancel or the background each calls onBackPressed exactly once, and only save calls updateCurrentlySelectedDays.

@@ -35,10 +35,23 @@
     private ArrayList<Integer> currentlySelectedDays;
 
     /**
+     * Layout ids of the seven day rows, in the order the rows are shown.
+     */
+    private static final int[] SELECT_DAY_ITEM_IDS = {
+            R.id.select_item_1,
+            R.id.select_item_2,
+            R.id.select_item_3,
+            R.id.select_item_4,
+            R.id.select_item_5,
+            R.id.select_item_6,
+            R.id.select_item_7
+    };
+
+    /**
      * Filled in order by onCreateView: slot i holds the i-th row as shown, starting from the
      * locale's first day of the week.
      */
-    private LinearLayout mSelectDaysLayouts[] = new LinearLayout[7];
+    private LinearLayout[] mSelectDaysLayouts = new LinearLayout[SELECT_DAY_ITEM_IDS.length];
     private List<WeekDayLayoutHolder> mWeekDaysHolder;
 
     private RelativeLayout mBackgroundView;
@@ -74,28 +87,21 @@
 
         View view = inflater.inflate(R.layout.week_days_picker_layout, container, false);
 
-        mSelectDaysLayouts[0] = view.findViewById(R.id.select_item_1);
-        mSelectDaysLayouts[1] = view.findViewById(R.id.select_item_2);
-        mSelectDaysLayouts[2] = view.findViewById(R.id.select_item_3);
-        mSelectDaysLayouts[3] = view.findViewById(R.id.select_item_4);
-        mSelectDaysLayouts[4] = view.findViewById(R.id.select_item_5);
-        mSelectDaysLayouts[5] = view.findViewById(R.id.select_item_6);
-        mSelectDaysLayouts[6] = view.findViewById(R.id.select_item_7);
-
         // Calendar day ids from Monday (2) through Saturday (7), followed by Sunday (1).
-        List<Integer> daysListSundayFirst = Arrays.asList(2, 3, 4, 5, 6, 7, 1);
+        List<Integer> daysListMondayFirst = Arrays.asList(2, 3, 4, 5, 6, 7, 1);
         // getFirstDayOfWeek returns a value from 1 to 7, so it is always found: Sunday (1) gives
         // index 6, Monday (2) gives index 0.
-        int indexOfFirstDay = daysListSundayFirst.indexOf(Calendar.getInstance().getFirstDayOfWeek());
+        int indexOfFirstDay = daysListMondayFirst.indexOf(Calendar.getInstance().getFirstDayOfWeek());
         // Clearing stops a recreated view from keeping holders bound to the previous, discarded
         // layouts.
         mWeekDaysHolder.clear();
 
-        for(int i = 0; i < daysListSundayFirst.size(); i++){
+        for(int i = 0; i < SELECT_DAY_ITEM_IDS.length; i++){
 
             // Rotates the list to start at the first day: with index 6, the rows become 1, 2, 3,
             // 4, 5, 6, 7, with Sunday first.
-            int dayId = daysListSundayFirst.get((indexOfFirstDay + i) % 7);
+            int dayId = daysListMondayFirst.get((indexOfFirstDay + i) % daysListMondayFirst.size());
+            mSelectDaysLayouts[i] = view.findViewById(SELECT_DAY_ITEM_IDS[i]);
             mWeekDaysHolder.add(new WeekDayLayoutHolder(getContext().getApplicationContext(), mSelectDaysLayouts[i], dayId));
         }
 
@@ -139,33 +145,30 @@
                     assistantEditWorkingHoursActivity.updateCurrentlySelectedDays(tempPickedDays);
                 }
 
-                if(getActivity() != null){
-                    getActivity().onBackPressed();
-                }
+                closePicker();
             }
         });
 
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             public void onClick(View view) {
-
-                if(getActivity() != null){
-                    getActivity().onBackPressed();
-                }
-
+                closePicker();
             }
-        });
-
-        mBackgroundView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                if(getActivity() != null){
-                    getActivity().onBackPressed();
-                }
-
-            }
-        });
+        };
+
+        mCancelButton.setOnClickListener(closeListener);
+        mBackgroundView.setOnClickListener(closeListener);
 
         return view;
+    }
+
+    /**
+     * Closes the picker through the activity's back handling; does nothing while detached.
+     */
+    private void closePicker(){
+
+        if(getActivity() != null){
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
